The fans list sits in a pull-to-refresh view, but pulling down does nothing: the first page is requested once in onCreate and the only way to see new or removed fans is to leave the screen and open it again. Pulling the list down should reload it from the first page, replacing what is shown and re-enabling paging, and the refresh header should close when the request finishes. A failed refresh should leave the list and paging exactly as they were, and a pull while a page is still loading should be ignored.

Today the activity wires only an OnLastItemVisibleListener on pListView. It bumps pagerNo and calls doGetFansAction when neither loading nor lastPage is set. Nothing handles a pull from the top, so the header can be dragged and then does nothing useful. The field comment also says plainly that once lastPage turns true nothing clears it, so paging stays dead for the activity's lifetime. A refresh is the natural place to clear it.

I want a refresh listener that resets the paging state and reuses doGetFansAction rather than a second request path. That method already reads pagerNo for the "pageNo" parameter, and its success handler already treats pagerNo == 1 as "replace fansList". Setting pagerNo to 1 and lastPage to false before the call makes a pull behave like the initial load. The other choice is a separate refresh request with its own handler. That would duplicate the parameter map and the adapter updates for no gain.

The success handler needs one real change. Right now an empty result never touches the list, whatever the page. For a refresh that is wrong: if a user has lost all fans since the screen opened, page 1 comes back empty and the stale rows would stay. So page 1 will always replace fansList and update the adapter, even when it is empty. Later pages still append only when non-empty, and an empty result of any page still sets lastPage. On the initial load the list is already empty, so an empty page 1 looks the same as before.

Failure is the subtle case. The current onFailure decrements pagerNo when it is above 1, so a failed page 3 goes back to 2. A failed refresh has already forced pagerNo to 1 and lastPage to false, while the screen still shows every page loaded so far. Leaving that state would make the next last-item event ask for page 2 and append it to a list that already holds page 2, duplicating rows. So the listener saves pagerNo and lastPage before resetting them, and a refreshing flag tells onFailure to restore those saved values instead of decrementing. For example, after three pages with lastPage false, a failed refresh restores pagerNo 3 and lastPage false, and the next scroll asks for page 4 as it would have. A failed non-refresh request keeps its current rollback.

The header must close whatever the outcome. The library shows the refreshing state until onRefreshComplete is called. I add a small finishRefresh helper that clears the flag and calls onRefreshComplete, and run it at the end of both callbacks. It does nothing when no refresh is active, so the initial load and plain page loads never touch the header.

A pull while a load-more request is in flight is the remaining edge case. The request cannot be cancelled, and letting both run would race on pagerNo and fansList. The pull is dropped when loading is true. Calling onRefreshComplete straight from inside onRefresh can leave the header half-open in this library, so I post it to the view instead. The reverse case is already covered, because the last-item listener checks loading and a refresh sets it.

Two worked examples. Today, with 40 fans shown over pages 1 and 2 and an empty page 3 seen, lastPage is true; pulling down does nothing and scrolling does nothing. With the change, the pull sends pageNo 1 with pageSize 20. The 20 returned fans replace the 40 rows, lastPage is false again, and scrolling loads page 2 afresh. If that same pull fails, pagerNo goes back to 3 and lastPage back to true, and the 40 rows stay.

The field comment claiming nothing clears lastPage becomes false and has to say that a refresh clears it. The success comment needs the same fix for the page-1 rule. A test should pin that page 1 replaces the list even when empty, that a failed refresh restores both saved values, that a pull during loading changes no state, and that the header closes after both success and failure.

@@ -92,6 +92,31 @@
 			}
 		});
 
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a page is still loading is dropped; the header is closed once the
+				// pull has settled.
+				if (loading) {
+					pListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				refreshing = true;
+				pagerNoBeforeRefresh = pagerNo;
+				lastPageBeforeRefresh = lastPage;
+				pagerNo = 1;
+				lastPage = false;
+				doGetFansAction(String.valueOf(userId));
+			}
+		});
+
 		mListView = pListView.getRefreshableView();
 
 		fansListAdapter = new FansListAdapter(instance, 1);
@@ -118,11 +143,14 @@
 	private int pagerSize = 20;
 	/**
 	 * loading is true from the start of a request until either callback runs. lastPage turns true
-	 * on the first empty page and nothing in this class clears it, so paging then stops for the
-	 * activity's lifetime.
+	 * on the first empty page and stops paging until a pull-to-refresh clears it. While a refresh
+	 * is in flight, the paging state it replaced is kept so a failed refresh can restore it.
 	 */
 	private boolean loading = false;
 	private boolean lastPage = false;
+	private boolean refreshing = false;
+	private int pagerNoBeforeRefresh = 1;
+	private boolean lastPageBeforeRefresh = false;
 
 	private void doGetFansAction(String userId) {
 
@@ -138,34 +166,48 @@
 
 				loading = false;
 				List<User> fans = ApiData.getInstance().getFansList(content);
-				// Page 1 replaces fansList with the returned list and later pages append to it. An
-				// empty result leaves the list as it is and ends paging.
-				if (fans.size() > 0) {
-					if (pagerNo == 1) {
-						fansList = fans;
-					} else {
-						fansList.addAll(fans);
-					}
+				// Page 1 replaces fansList with the returned list, even when it is empty, and later
+				// pages append to it. An empty result of any page ends paging.
+				if (pagerNo == 1) {
+					fansList = fans;
 					fansListAdapter.setUserList(fansList);
 					fansListAdapter.notifyDataSetChanged();
-				} else {
+				} else if (fans.size() > 0) {
+					fansList.addAll(fans);
+					fansListAdapter.setUserList(fansList);
+					fansListAdapter.notifyDataSetChanged();
+				}
+				if (fans.size() == 0) {
 					lastPage = true;
 				}
 				loadingView.setVisibility(View.GONE);
+				finishRefresh();
 			};
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				loading = false;
-				// Rolls the page back so the next scroll asks for it again; e.g. a failed page 3
-				// returns pagerNo to 2, and the next last-item event requests page 3. A failed
-				// page 1 stays at 1.
-				if (pagerNo > 1) {
+				// A failed refresh restores the paging state it replaced. Otherwise the page rolls
+				// back so the next scroll asks for it again; e.g. a failed page 3 returns pagerNo
+				// to 2, and the next last-item event requests page 3. A failed page 1 stays at 1.
+				if (refreshing) {
+					pagerNo = pagerNoBeforeRefresh;
+					lastPage = lastPageBeforeRefresh;
+				} else if (pagerNo > 1) {
 					pagerNo--;
 				}
+				finishRefresh();
 			}
 		}, params);
 
+	}
+
+	// Closes the pull-to-refresh header if a refresh started the finished request.
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			pListView.onRefreshComplete();
+		}
 	}
 
 	// 前往用户详情页
